The custom key guidance dialog keeps padding for a display cutout after the cutout is gone. If the window stops reporting one while the dialog stays open, for example after a rotation or a move into split screen, both layout containers keep the old gap instead of going back to the padding they were laid out with. The dialog also holds on to a layout whose view has been destroyed, and a later view would go on padding it. The padding should always match the current window and only the layout on screen. Padding while a cutout is present must not change.

The inset listener acts only when there is a cutout. In both orientation branches all the work sits inside insets.getDisplayCutout()?.let, so a dispatch without a cutout falls through and returns the insets. The comment above it states this openly: with no cutout the padding is left unchanged. That is right for a layout that has never been padded, but wrong for one that an earlier dispatch has already padded.

Take a dialog opened in portrait with a safe inset of 90 px at the top and 0 at the bottom, and suppose its first container starts with 24 px on every side. The first dispatch sets the container to 0, 90, 0, 0 in left, top, right, bottom order. If the next dispatch carries no cutout, the present lines do nothing and the container stays at 0, 90, 0, 0. The top gap now avoids nothing, and the 24 px the layout asked for are still missing on the other sides.

A window can lose its cutout while its view lives on. Under the platform's default cutout mode, a window in landscape is usually kept clear of a cutout on the short edge and so is told of none. Moving into split screen can have the same effect. Whether a rotation keeps this view depends on how the hosting activity handles configuration changes, which still has to be checked. If the activity is recreated, the layout is inflated afresh and the problem does not show. The listener's own comment, however, says it relies on a rotation re-padding the layouts, so it ought to be right in that case.

The obvious repair is to set the padding to 0 on all sides when there is no cutout. I reject it because it changes what a device without a cutout shows today. There the containers keep whatever padding the layout file gives them, and zeroing would wipe that out on the very first dispatch. The dialog has to return to the containers' own padding, so it must remember that padding before overwriting it.

That leaves the question of when to remember it. Reading all four sides in onViewCreated would work in most cases, but the view is not attached at that point, and start and end padding may not yet be resolved against the layout direction. Writing those values back later could then swap sides in a right-to-left locale. I prefer to record a container's padding just before its first replacement by cutout padding. A container that never meets a cutout is then neither recorded nor written to, which is exactly how it behaves today.

The record is a map, mOwnPaddings, from each container to an Insets value. Insets comes from the same androidx core library that already provides ViewCompat, and it holds four sides, which is all I need. Using getOrPut means that a second cutout dispatch keeps the first recorded value and does not mistake cutout padding for the container's own. Restoring writes the values back and clears the map, so a later cutout records them again from a clean state.

In the example, the first dispatch now records 24, 24, 24, 24 and sets 0, 90, 0, 0. The dispatch without a cutout puts 24, 24, 24, 24 back. If the window then turns to landscape with 80 px on the left and 0 on the right, the container gets 80, 0, 0, 0, the same result the present lines give for that input. Each container has its own entry, so it does not matter if the second one starts with different padding.

The second half of the problem lies in the binding fields. Their comment promises that at most one is non-null for a given view, and the listener depends on it, but nothing here visibly upholds that promise once a view is destroyed. If the same fragment builds a second view after the stored mode has changed, for instance after a detach and attach, the other field gets filled while the first still holds its old binding. The listener would then pad containers that belong to a dead view, and the old view tree would stay in memory.

With remembered padding this matters more, because the map would keep old containers as keys too. I therefore tie all three pieces of state to the view: onDestroyView clears the map and sets both bindings to null. I call super.onDestroyView() first so that the parent's teardown still finds the bindings in place, in case anything there leads back into the layout. The alternative, resetting the fields at the next inflation, would make the promise true but would still hold the old views until then.

The four near-identical blocks in the listener are what make this awkward to fix where it stands. Every container in each orientation has its own setPadding call, and recording the old values would have to be repeated beside all eight. I would rather work out the padding once per dispatch and apply it to the containers of whichever binding is set. A small guidanceLayouts() function gathers them with listOfNotNull, which yields two containers while a view exists and none after it is destroyed.

The rules for a present cutout stay as they are. Landscape takes the left and right safe insets with 0 at the top and bottom, and any other orientation takes top and bottom with 0 at the sides. I considered adding the cutout to the containers' own padding instead of replacing it, which might look better, but that would change the layout on every device with a cutout, and it is a design decision separate from this fault.

The listener still returns the insets it received. The WindowInsetsCompat.CONSUMED at the end of each let block is only the value of an expression that nobody uses, so leaving it out changes nothing for child views. Actually consuming the insets would be a change of behaviour, and nothing here calls for it. The WindowInsetsCompat import goes too, since the listener's parameter type is inferred, while DisplayCutoutCompat and Insets come in.

From outside, the fragment looks the same. The application's component injects it through inject(CustomKeyGuidanceFragment), and neither the injected fields nor the class change. Closing through callbackClose keeps its behaviour as well. The comments do need mending: the one over the listener describes the very behaviour I am correcting, and the one on the bindings should say what makes its promise hold.

A test should send a sequence of insets to one view, because a single dispatch cannot reveal the fault. It should start from known non-zero padding, send a cutout and then none, and expect the starting values on both containers. Two cutouts in a row followed by none should give the same end result, which pins down that the first recorded value wins. A lone dispatch without a cutout should leave the padding untouched. A last case should destroy the view, switch the mode, build a new view, and check that only the new layout's containers are padded.

@@ -2,7 +2,8 @@
  * Shows a guidance dialog, not cancellable by the user, whose layout depends on the stored
  * top-page mode: the music-mode binding for MODERN and the classic-mode binding otherwise.
  * onCreateView inflates exactly one binding. onViewCreated gives that binding the presenter and
- * the view lifecycle, then pads its two layout containers away from display cutouts. Closing goes
+ * the view lifecycle, then pads its two layout containers away from display cutouts and gives them
+ * their own padding back once no cutout is reported. onDestroyView drops the binding. Closing goes
  * through callbackClose, which passes the close to a registered callback or dismisses the dialog
  * itself.
  */
@@ -15,8 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 
 import javax.inject.Inject
 
@@ -37,11 +39,15 @@
     lateinit var mPreference: AppSharedPreference
 
     /**
-     * At most one of these bindings is non-null for a given view. The null-safe apply blocks below
-     * depend on that to touch only the inflated layout.
+     * At most one of these bindings is non-null for a given view, because onDestroyView clears
+     * both. The null-safe apply blocks and guidanceLayouts() below depend on that to touch only
+     * the inflated layout.
      */
     private var mMusicModeBinding: FragmentCustomKeyGuidanceMusicModeBinding? = null
     private var mClassicModeBinding: FragmentCustomKeyGuidanceClassicModeBinding? = null
+
+    /** Padding each container had before cutout padding replaced it. Empty while none is applied. */
+    private val mOwnPaddings = mutableMapOf<View, Insets>()
 
     companion object {
         @JvmStatic
@@ -103,83 +109,28 @@
             presenter = mPresenter
         }
 
-        // Runs each time insets are dispatched, so a rotation re-pads the layouts. Landscape pads
-        // left and right by the cutout's safe insets, while portrait pads top and bottom, and the
-        // other two sides are set to 0. Example: in landscape with safe insets of 80 px left and 0
-        // right, both containers get padding 80, 0, 0, 0. With no cutout the padding is left
-        // unchanged.
+        // Runs each time insets are dispatched, so a rotation re-pads the layouts. With no cutout
+        // the containers return to their own padding, or keep it if it was never replaced.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 左端・右端のインセットを取得してViewに適用
-                insets.getDisplayCutout()?.let {
-                    mClassicModeBinding?.apply {
-                        fragmentCustomKeyGuidanceLayout1.setPadding(
-                            it.getSafeInsetLeft(),
-                            0,
-                            it.getSafeInsetRight(),
-                            0
-                        )
-                        fragmentCustomKeyGuidanceLayout2.setPadding(
-                            it.getSafeInsetLeft(),
-                            0,
-                            it.getSafeInsetRight(),
-                            0
-                        )
-                    }
-                    mMusicModeBinding?.apply {
-                        fragmentCustomKeyGuidanceLayout1.setPadding(
-                            it.getSafeInsetLeft(),
-                            0,
-                            it.getSafeInsetRight(),
-                            0
-                        )
-                        fragmentCustomKeyGuidanceLayout2.setPadding(
-                            it.getSafeInsetLeft(),
-                            0,
-                            it.getSafeInsetRight(),
-                            0
-                        )
-                    }
-                    WindowInsetsCompat.CONSUMED
-                }
+            val cutout = insets.getDisplayCutout()
+            if (cutout != null) {
+                padForCutout(cutout)
             } else {
-                // 上端・下端のインセットを取得してViewに適用
-                insets.getDisplayCutout()?.let {
-                    mClassicModeBinding?.apply {
-                        fragmentCustomKeyGuidanceLayout1.setPadding(
-                            0,
-                            it.getSafeInsetTop(),
-                            0,
-                            it.getSafeInsetBottom()
-                        )
-                        fragmentCustomKeyGuidanceLayout2.setPadding(
-                            0,
-                            it.getSafeInsetTop(),
-                            0,
-                            it.getSafeInsetBottom()
-                        )
-                    }
-                    mMusicModeBinding?.apply {
-                        fragmentCustomKeyGuidanceLayout1.setPadding(
-                            0,
-                            it.getSafeInsetTop(),
-                            0,
-                            it.getSafeInsetBottom()
-                        )
-                        fragmentCustomKeyGuidanceLayout2.setPadding(
-                            0,
-                            it.getSafeInsetTop(),
-                            0,
-                            it.getSafeInsetBottom()
-                        )
-                    }
-                    WindowInsetsCompat.CONSUMED
-                }
+                restoreOwnPadding()
             }
             // The received insets are returned unchanged, whichever branch ran.
             insets
         }
+    }
+
+    /**
+     * Drops everything tied to the destroyed view, so a later view never pads an old layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mOwnPaddings.clear()
+        mMusicModeBinding = null
+        mClassicModeBinding = null
     }
 
     /**
@@ -190,4 +141,40 @@
     override fun callbackClose() {
         if (callback != null) (callback as AbstractDialogFragment.Callback).onClose(this) else dismiss()
     }
+
+    private fun guidanceLayouts(): List<View> = listOfNotNull(
+        mMusicModeBinding?.fragmentCustomKeyGuidanceLayout1,
+        mMusicModeBinding?.fragmentCustomKeyGuidanceLayout2,
+        mClassicModeBinding?.fragmentCustomKeyGuidanceLayout1,
+        mClassicModeBinding?.fragmentCustomKeyGuidanceLayout2
+    )
+
+    /**
+     * Landscape pads left and right by the cutout's safe insets, while portrait pads top and
+     * bottom, and the other two sides are set to 0. Example: in landscape with safe insets of
+     * 80 px left and 0 right, both containers get padding 80, 0, 0, 0.
+     */
+    private fun padForCutout(cutout: DisplayCutoutCompat) {
+        val padding = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 左端・右端のインセットを取得してViewに適用
+            Insets.of(cutout.getSafeInsetLeft(), 0, cutout.getSafeInsetRight(), 0)
+        } else {
+            // 上端・下端のインセットを取得してViewに適用
+            Insets.of(0, cutout.getSafeInsetTop(), 0, cutout.getSafeInsetBottom())
+        }
+        for (layout in guidanceLayouts()) {
+            // Only the first replacement records, so cutout padding is never taken for the own one.
+            mOwnPaddings.getOrPut(layout) {
+                Insets.of(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom)
+            }
+            layout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    private fun restoreOwnPadding() {
+        for ((layout, padding) in mOwnPaddings) {
+            layout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        mOwnPaddings.clear()
+    }
 }
